The room countdown can run past zero. When each second subtracts more than one, or a fraction, the last step before the end drops the count below zero. The display then shows a negative time, and the count read back afterwards is negative. The room activity uses that value for the elapsed time and the saved "rr_time", so both come out wrong. Queued updates can also end the room a second time. A zero or negative rate gives an infinite or backwards count. The countdown should stop at zero, end the room once, and ignore an unusable rate.

Each UPDATE_SECOND_TIMER event posts a runnable to the timer view. The runnable shows (int)tick, calls RoomContainer.updateMainRoomTimer, and calls finishRoomByTimer if tick is zero or less. After that it always runs tick -= 1f / delay. The step is 1/delay, and setTimeDelayRoom stores 0.001 times its argument, so the step is 1 only when the argument is 1000. With any other argument tick can jump straight past zero. Nothing keeps it at zero, and the subtraction also runs on the very event that ends the room.

Take setRepeatTimeRoom(3) and then setTimeDelayRoom(500), which gives a step of 2. Today the first event shows 3 and leaves tick at 1. The second shows 1 and leaves -1. The third passes -1 to MiscFuncs.getTime2String, ends the room, and then subtracts again, so tick ends at -3. getCurrentCountRepeatTimeRoom now returns -3. The room activity computes exec_time as RoomContainer.repeatCount minus that value, which gives repeatCount plus 3, more time than the room ever had. It also stores -3 under "rr_time". A fractional step is just as bad. With tick 2 and an argument of 300 the step is about 3.33, so tick falls to about -1.33, the display truncates that to -1, and tick ends near -4.67.

There is also a race around the end of the room. onGameEvent checks work_timer before it posts, but the runnable never checks it again. A runnable posted just before the room ends can therefore run after finishRoomByTimer. If tick is still at or below zero, it calls finishRoomByTimer again, which dispatches TIMER_IN_ROOM_COMPLETE a second time and removes the listener again. Anything that reacts to that event probably ends the room twice.

Bad rates come last. setTimeDelayRoom(0) stores 0, and 1f / 0 is positive infinity. The first event then sets tick to negative infinity, and casting that to int gives Integer.MIN_VALUE, so the elapsed-time subtraction in the activity overflows. A negative argument gives a negative step, so tick grows on every event and the room never ends by time.

My fix keeps tick at zero or above and ends the room only once. In the runnable I check work_timer first, so stale runnables neither redraw nor end anything. When tick is at or below zero, I set it to exactly zero, call finishRoomByTimer and return without subtracting. Otherwise I subtract the step and raise any negative result to zero. The next event then shows 0 and ends the room. With the same inputs as above, the events show 3, then 1, then 0, and the room ends on the third event with tick at 0. That is the same event as today, so room length does not change. Only the shown value and the stored value become sane. The 300 example shows 2, then 0, and ends with tick at 0. The existing comment about tick 1 and delay 1 stays true: 1 is shown, tick becomes 0, and the next event shows 0 and finishes. I add a comment at the subtraction to cover the clamping.

I also make finishRoomByTimer return early when work_timer is already false. The runnable guard covers the case I know of, but the method is the single place that dispatches TIMER_IN_ROOM_COMPLETE. Guarding it there means no future caller can send the event twice. The existing line that sets work_timer false stays, and so does its comment.

For the rate, I considered turning zero or negative values into a default step of 1. But init already gives delay a default, and replacing the caller's value with a made-up one hides the mistake. Ignoring the call keeps the previous rate, which is at worst the value init set, so I do that. setRepeatTimeRoom gets the same treatment for a negative start value: it starts from zero, so the first display is not negative. A room started that way ends on its first event, just as it does today, because the check uses tick <= 0.

I considered clamping only inside getCurrentCountRepeatTimeRoom. That would fix the value the activity reads but would still show a negative time and keep the double completion, so I fix tick itself. With tick at zero or above, the cast in getCurrentCountRepeatTimeRoom can only truncate toward zero, so that method needs no change. I update the field comment to state that the count never goes below zero.

Callers keep the same signatures and see the room end on the same event in every case where the step is exactly 1 and the count lands on zero. startTimeRoom, init, clearAll and the timer == null checks are left alone. The runnable still tests timer != null before setting text, so calling clearAll before a queued runnable runs stays safe.

A test should drive the runnable by hand. Start at 3 with setTimeDelayRoom(500) and expect the displays 3, 1, 0. After that, getCurrentCountRepeatTimeRoom should return 0 and TIMER_IN_ROOM_COMPLETE should be dispatched exactly once. Running one more queued runnable should change nothing. setTimeDelayRoom(0) and setTimeDelayRoom(-1000) should leave the step at its previous value. setRepeatTimeRoom(-5) should show 0 and leave the count at 0.

@@ -30,6 +30,7 @@
 	private boolean work_timer 	=  true;
 	/**
 	 * The constructor value is replaced by init or setRepeatTimeRoom before the count starts.
+	 * The count never goes below zero, so the value read back after the room ends is 0.
 	 */
 	private float tick 			= 220;
 	private float delay 		= 1;
@@ -55,6 +56,9 @@
 	}
 	
 	public void setRepeatTimeRoom ( int rep) {
+		// A negative start value would be shown as is, so the count starts from zero instead and
+		// the room ends on the first event.
+		if (rep < 0) rep = 0;
 		timer.setText (MiscFuncs.getTime2String (rep));
 		tick = rep;
 	}
@@ -66,6 +70,9 @@
 	public void setTimeDelayRoom ( float delay) {
 		// The argument is scaled by 0.001, and each event subtracts 1/delay. For example, 500
 		// becomes 0.5 and removes 2 per event, while 1000 removes 1.
+		// Zero would make the step infinite and a negative value would make the count grow, so
+		// such values are ignored and the previous rate stays.
+		if (delay <= 0) return;
 		this.delay = 0.001f * delay;
 	}
 	
@@ -83,6 +90,9 @@
 	
 	
 	private void finishRoomByTimer() {
+		// Runnables posted before the room ended may still run; only the first call finishes the
+		// room, so TIMER_IN_ROOM_COMPLETE is dispatched once.
+		if (!work_timer) return;
 		// With work_timer false, later events return without updating the display.
 		work_timer = false;
 		startTimeRoom(false);
@@ -108,6 +118,9 @@
 			// thread.
 			timer.post(new Runnable() {
 				public void run() {
+					// A runnable posted before the room ended does nothing once it has ended.
+					if (!work_timer) return;
+					
 					if (timer != null) timer.setText (MiscFuncs.getTime2String ((int)tick));
 					
 					RoomContainer.updateMainRoomTimer();
@@ -115,10 +128,15 @@
 					// shows 1 and leaves tick at 0, and the next event shows 0 and finishes the
 					// room.
 					if (tick <= 0) {
+						tick = 0;
 						finishRoomByTimer();
+						return;
 					}
 					
+					// A step larger than what is left stops at zero, so the next event shows 0
+					// and finishes the room instead of showing a negative time.
 					tick -= 1f / delay;
+					if (tick < 0) tick = 0;
 				}});
 		}
 
